The class promises that holograms are shown and hidden "on join, after a teleport and every second", but nothing runs every second. A player who simply walks towards a hologram never sees it, and one who walks away keeps seeing it until he rejoins or teleports. A respawn does not refresh his holograms either. The shown state should follow players as they move, catching up within about a second. Players who stand still should cost nothing, and a reload of the holograms must not leave two checks running side by side.

Today the manager decides who sees a hologram only in `check`, and `check` runs in four situations. `onJoin` runs it, `onTeleport` schedules it one tick later, `addHologram` runs it for every online player, and `resetHoloForAllPlayers` runs `checkAll` one tick later after a settings change. `check` itself is sound. For each hologram it compares `isInRange` with `isShownTo` and calls `update` or `hide` only when the two disagree, so calling it often resends nothing.

The gap is that ordinary movement never reaches `check`. Take a hologram with the default range of 32 and a player who joins 40 blocks away. `onJoin` finds him out of range and sends nothing. When he walks to 20 blocks away, no join, teleport or settings change happens, so `check` is never called and he never sees it. The reverse also holds. A player who was shown it on join and then walks 100 blocks away is never sent a `hide`. The class comment's "every second" describes a timer that does not exist.

Respawning is a second hole. As far as I know, Bukkit does not fire a `PlayerTeleportEvent` for a respawn, so a player who dies beside a hologram and respawns far away probably keeps his old holograms. The ones at the spawn point also stay unsent until something else triggers `check`.

The straightforward fix is what the comment already promises: a repeating task, every 20 ticks, that runs the range check for online players. Calling `checkAll` from such a timer would work, but it re-evaluates every hologram for every player every second, including the many players who are idle. `check` is cheap per pair but scales with holograms times players. I'd rather skip players whose position has not changed since their last periodic check.

That skip is safe only if nothing besides the player's own position can change a range result while he stands still. The other inputs are the hologram's location and range, and every way this class changes them ends in a full check. The GUI's move, range and relocate buttons go through `changed`, which calls `resetHoloForAllPlayers`, which hides the hologram and schedules `checkAll`. That pass is unconditional, so it ignores any skip. `addHologram` checks everyone and `removeHolo` hides it from its viewers. Spacing does not affect range. So a standing player only needs rechecking when he moves, assuming `isInRange` depends on nothing but the two positions, which is probably the case.

I need to decide what counts as "moved". Rounding to the block is tempting, but a range boundary can fall inside a block. A player could drift from 32.3 to 31.8 blocks away without leaving his block and never be shown the hologram. I'll compare the exact x, y and z, plus the world by reference. A different world object, or any coordinate change, triggers a recheck, so every doubtful case errs towards checking. Yaw and pitch are left out on purpose, so looking around does not count as moving. `getLocation` returns a fresh copy, so storing it per player is safe.

The last checked positions live in a map from UUID to `Location`, used only by the periodic pass. A player with no entry is always checked. That covers players who have just joined and everyone after the map is cleared. `onQuit` removes the player's entry next to its existing loop that hides every hologram from him, so the map cannot keep entries for departed players. A rejoin starts from no entry and gets checked on the next timer run anyway, besides the check in `onJoin`.

Starting the timer belongs in `load`, because that is the one entry point the plugin calls at startup, right after constructing the manager. It has to start before the early return for a missing holograms.yml. Otherwise a server with no file yet would never track holograms created later through `addHologram`. `load` may also run again on a reload, so starting the timer first cancels any task started before and clears the position map. A reload then never runs two timers, and everyone gets rechecked against the freshly loaded holograms. Bukkit cancels a plugin's tasks when the plugin is disabled, so no stop method is needed for shutdown.

For respawns I add a handler that mirrors `onTeleport`. The respawn event fires before the player is placed at the respawn point, so the check is deferred by one tick, with the same `isOnline` guard for a player who leaves in between. The periodic pass would catch this within a second regardless. The handler just makes it immediate, in the same way teleports are handled now. A world change by portal or command already fires a teleport event, so it needs no separate handler.

To go back to the first example: the player who joins 40 blocks away and walks to 20 blocks now has a different position at the next 20-tick run. His entry is updated, `check` finds `isInRange` true and `isShownTo` false, and `update` is sent, so he sees the hologram within a second. A player standing still at 20 blocks with an unchanged entry is skipped on every run, and the GUI's `checkAll` still reaches him when someone moves the hologram. A player who walks out to 100 blocks is hidden at the next run.

The comments need updating. The file header's list of what goes through `check` gains respawn and the once-a-second check of moved players. The class comment says the periodic check covers players who moved. The comment on `load` explains why the timer starts before the file is read. Everything else stays as it is: the stored format of holograms.yml, the order and keys of the map, and how `check` decides. `checkAll` keeps its meaning as an unconditional pass. The plugin class only constructs the manager, calls `load` and exposes it through a getter, and that keeps working unchanged.

The new code needs imports for `HashMap`, `PlayerRespawnEvent` and `BukkitTask`. The scheduler is already used in the file in the same way, through `Bukkit.getScheduler()` with the plugin. The timer uses `runTaskTimer` with a 20-tick delay and period held in a constant, so the one-second promise sits in a single place.

A test should pin down several things. A player moving from 40 to 20 blocks is shown the hologram on the next timer run without any event. A player who does not move is not rechecked, so no `update` or `hide` is called for him. Turning his head alone does not trigger a check. A second `load` leaves exactly one running timer. After a quit, the player has no position entry and no viewer records. A respawn far away hides the old holograms one tick later.

@@ -1,8 +1,9 @@
 /*
  * Owns all holograms by lowercase name and decides which players are sent which hologram. check
  * compares each hologram's range against a player and calls update or hide only when the shown
- * state must change, so repeated checks resend nothing. Join, the delayed teleport check and
- * settings changes all go through check. load and save map each persistent hologram to a section
+ * state must change, so repeated checks resend nothing. Join, respawn, the delayed teleport
+ * check, a once-a-second check of the players who moved and settings changes all go through
+ * check. load and save map each persistent hologram to a section
  * of holograms.yml holding location, lines, commands, spacing and range. The settings GUI edits a
  * hologram in place, then changed rebuilds it, resends it, saves and reopens the GUI.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,19 +35,31 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Keeps the holograms (the persistent ones in holograms.yml) and shows each to the players in
- * its range, hiding it from those who left it: on join, after a teleport and every second.
+ * its range, hiding it from those who left it: on join, after a teleport or a respawn, and every
+ * second for the players who moved since their last check.
  */
 public class HologramManager implements Listener {
 
+    /** Ticks between two runs of the range check of the moving players, one second. */
+    private static final long CHECK_INTERVAL = 20L;
+
     private final CMI plugin;
     /**
      * Keys are lowercase names, so lookups ignore case; after load the order is the file order.
      */
     private final LinkedHashMap<String, CMIHologram> holograms = new LinkedHashMap<String, CMIHologram>();
+    /**
+     * The location each player had at his last periodic check; a player without an entry is
+     * always checked.
+     */
+    private final HashMap<UUID, Location> lastChecked = new HashMap<UUID, Location>();
+    private BukkitTask rangeTask;
 
     public HologramManager(CMI plugin) {
 	this.plugin = plugin;
@@ -58,6 +72,9 @@
     public void load() {
 	// Starts empty, so a missing file leaves no holograms.
 	holograms.clear();
+	// Started before the file is read, so the range check also runs when there is no file yet and
+	// tracks holograms added later.
+	startRangeCheck();
 	if (!getFile().isFile())
 	    return;
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getFile());
@@ -176,6 +193,35 @@
 	    check(one);
     }
 
+    /**
+     * Starts the repeating range check, cancelling one started before, so a reload never runs two.
+     * The positions are forgotten, so everyone is checked on the first run.
+     */
+    private void startRangeCheck() {
+	if (rangeTask != null)
+	    rangeTask.cancel();
+	lastChecked.clear();
+	rangeTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkMoved, CHECK_INTERVAL, CHECK_INTERVAL);
+    }
+
+    /**
+     * Checks the players whose position or world changed since their last run, and those never
+     * checked here. Turning the head alone is no move. A player standing still is skipped: the
+     * holograms only change through addHologram, removeHolo and changed, which reach him anyway.
+     */
+    private void checkMoved() {
+	for (Player one : Bukkit.getOnlinePlayers()) {
+	    Location loc = one.getLocation();
+	    Location last = lastChecked.get(one.getUniqueId());
+	    // Exact coordinates, not blocks, because a range border can lie inside a block.
+	    if (last != null && last.getWorld() == loc.getWorld() && last.getX() == loc.getX() && last.getY() == loc.getY() && last.getZ() == loc
+		.getZ())
+		continue;
+	    lastChecked.put(one.getUniqueId(), loc);
+	    check(one);
+	}
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
 	check(event.getPlayer());
@@ -193,10 +239,23 @@
     }
 
     @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+	Player player = event.getPlayer();
+	// Like a teleport, the respawn event fires before the player is placed at the respawn point,
+	// so the check waits a tick.
+	Bukkit.getScheduler().runTask(plugin, () -> {
+	    if (player.isOnline())
+		check(player);
+	});
+    }
+
+    @EventHandler
     public void onQuit(PlayerQuitEvent event) {
 	// Hiding drops the player's records, so no hologram counts him as a viewer after he leaves.
 	for (CMIHologram holo : holograms.values())
 	    holo.hide(event.getPlayer());
+	// His position is forgotten too, so a rejoin is checked afresh.
+	lastChecked.remove(event.getPlayer().getUniqueId());
     }
 
     /**
